The feedback entity exposes its counts, limits and page size as public fields, and nothing in the class objects when one of them holds a value that makes no sense. A negative follower count or a page size of zero survives both set-up and submission, so whatever reads the object next has to cope with it. Calling init or submitFeedback should leave every count and limit at zero or above and the page size at a usable value, falling back to the usual 20. Valid values must stay untouched. Rating, weight, rank and sort order are out of scope.

The fields here are public ints with defaults, such as hideCount at 76, followerCount at 46 and pageSize at 20, so any code holding the object can assign whatever it likes. The header comment states that no method changes a field, and that matches the two methods where I would expect a check: init has an empty body, and so does submitFeedback. A bad value written from outside therefore stays until someone overwrites it. The cause is simply that the class never says what range these numbers live in.

Two kinds of value are plainly wrong. A count of replies, likes or followers cannot be below zero, and neither can a limit on comments or tags. A page size has a stricter floor, because a page of zero items is as useless as a negative one: code that divides by it fails, and code that steps by it never advances. I have no evidence that a particular reader does either, but these are the usual ways a page size is used, and the object should not invite them.

The correction belongs in the two methods that mark the start and the end of the object's use. init is the natural moment to settle the starting state, and ModResultCommonActivity already calls it before configStep on the same object. On its own it is not enough, because the fields stay public and can be changed afterwards, so submitFeedback has to make the same check. Both go through one private method, so that the rules cannot drift apart. Making the fields private with checking setters would catch bad values earlier, but other classes may assign these fields directly, and that would stop them compiling.

I also considered throwing IllegalArgumentException or IllegalStateException. Neither method throws anything today, and its callers probably expect none, so a stray negative count would turn into a crash on a screen where the worst outcome should be a wrong number. Quiet correction is milder: negative counts and limits become 0, and a page size below 1 becomes the default. That default now has a name, DEFAULT_PAGE_SIZE, used by both the field initialiser and the fallback, so the two cannot disagree.

Take an object whose followerCount has been set to -3 and whose pageSize has been set to 0. Under the present lines, init returns and the fields still read -3 and 0; submitFeedback leaves them the same way. Under the new lines, either call leaves followerCount at 0 and pageSize at 20. With the defaults, 46 and 20, both calls change nothing, because Math.max(0, 46) is 46 and 20 is not below 1. A caller that only ever uses the defaults therefore notices no difference.

The boundaries deserve care. Zero is a legitimate count and a legitimate limit, so it must survive, and a page size of 1 is small but usable, so it stays as well. A counter that has overflowed past Integer.MAX_VALUE shows up as a negative number and is reset to 0 too; the real total cannot be recovered from the field alone, so I accept that. I set no upper bounds, since nothing here states one and an invented ceiling could cut off valid data.

I leave ratingValue, scoreWeight, userRank and sortOrder alone on purpose. A sort order below zero is a common way to put something first, and a weight may well be negative to count against a score. The scale of the rating and the rank is not stated, so any floor would be a guess. The header comment does need to change, because its claim that no method changes a field stops being true; it should say that only init and submitFeedback do so.

A test should set each corrected count and limit to -1, call init, and expect 0, then repeat that through submitFeedback on an object spoiled after init. For the page size it should try -1, 0 and 1 and expect 20, 20 and 1. It should also check that a fresh object keeps all its defaults through both calls, and that a sortOrder of -5 comes through unchanged, so that nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Layers feedback steps so that each one runs a lower step of this class before calling a new
  * collaborator. The main ladder goes toolsStep, componentStep, scoreStep, noticeStep, mapStep,
  * listStep, configStep, messageStep, playerStep and idleUser. Several rungs run their lower step
- * twice, so call counts multiply on the way down. No method takes arguments, returns a value or
- * changes a field, and each collaborator is created inside the call.
+ * twice, so call counts multiply on the way down. No method takes arguments or returns a value, and
+ * each collaborator is created inside the call. Only init and submitFeedback change fields, and
+ * only to replace a count, a limit or a page size that is out of range.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -26,7 +27,9 @@
     public int hideCount = 76;
     public int followerCount = 46;
     public int sortOrder = 59;
-    public int pageSize = 20;
+    /** Page size of a new entity, also used in place of a page size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * viewPrepare, and through it mapStep and the whole list and config chain, completes before
@@ -149,7 +152,11 @@
         extThemeData.themeRefresh();
     }
 
+    /**
+     * Settles the starting state: counts, limits and the page size are in range afterwards.
+     */
     public void init() {
+        correctFields();
     }
 
     public void idleUser() {
@@ -231,6 +238,35 @@
     public void flushFeedbackState() {
     }
 
+    /**
+     * Checks the fields again, because they are public and may have been set since init.
+     */
     public void submitFeedback() {
+        correctFields();
+    }
+
+    /**
+     * Raises negative counts and limits to zero and replaces a page size below 1 with the default.
+     * ratingValue, scoreWeight, userRank and sortOrder have no stated range and are left as they
+     * are.
+     */
+    private void correctFields() {
+        commentLimit = Math.max(0, commentLimit);
+        replyCount = Math.max(0, replyCount);
+        likeCount = Math.max(0, likeCount);
+        dislikeCount = Math.max(0, dislikeCount);
+        reportCount = Math.max(0, reportCount);
+        tagLimit = Math.max(0, tagLimit);
+        voteCount = Math.max(0, voteCount);
+        starCount = Math.max(0, starCount);
+        draftCount = Math.max(0, draftCount);
+        shareCount = Math.max(0, shareCount);
+        viewCount = Math.max(0, viewCount);
+        pinCount = Math.max(0, pinCount);
+        hideCount = Math.max(0, hideCount);
+        followerCount = Math.max(0, followerCount);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 }
